The storage bottom sheet binding only ever wires the close icon to the handler. The progress bar and the message text are mapped but never driven, so a screen showing this sheet has to reach into the views itself to show a spinner or change the text. It should be possible to switch the loading state and set the message through the binding. Those updates should land on the same deferred rebind as the handler. Views the caller never touches should keep what the layout gives them, and changing one value should not rewrite the views of the others.

Today the binding tracks a single piece of state. `mDirtyFlags` holds only bit `1L`. `invalidateAll` and `setHandler` set it, and `executeBindings` clears it under the lock and installs a fresh click listener on `closeIcon` that forwards to the handler it captured. The constructor casts bindings[2] and bindings[4] to `ProgressBar` and `TextView` and hands them to the superclass, but nothing here ever reads those views again. The header comment says as much: the progress bar, layout and message are not written here. So the sheet has no way to show that storage work is in progress, or to say anything beyond whatever text the layout declares.

The need comes straight from what the class already maps. The views are there, the deferred-rebind machinery is there, and a caller that wants a spinner today has to find the view on the root and set its visibility by hand. That bypasses the binding.

I want two new public setters on this class, one for a loading state and one for the message. Each stores its value, raises its own dirty bit under the same lock `setHandler` uses, and calls `super.requestRebind()`, so the views change on the same frame-deferred pass that already updates the close icon. I keep them out of `setVariable`. That method only recognises `BR.handler`, and I should not count on other generated ids existing. Anyone who wants these setters calls them on the concrete type. The mapper already constructs `StorageBottomSheetBinding2` directly, and what it builds and returns stays exactly as it is.

The awkward part is the single dirty bit. If I kept bit 1 for everything, setting the loading state would also rebuild the close icon's listener, and setting the handler would rewrite the progress bar and text. So I give each piece its own bit, `FLAG_HANDLER`, `FLAG_LOADING` and `FLAG_MESSAGE`, with `FLAG_ALL` as their union. `invalidateAll` sets `FLAG_ALL`. `executeBindings` copies the flags into a local inside the same synchronized block where it zeroes them, and acts only on the bits that were set. The ordering argument from the existing comment still holds: the flags are read and cleared before any field is read, so a setter that runs during a pass raises its bit again and schedules another rebind instead of being lost.

The handler path must behave as it does now. On the first pass after construction, `invalidateAll` has set all bits, so the listener is installed just as before. After `setHandler`, the handler bit is set and the listener is replaced with one that captures the current `mHandler`. The only difference is that a pass triggered solely by loading or message changes leaves the existing listener alone. That listener already forwards to the latest handler that was bound, so nothing observable changes.

The second awkward part is defaults. `invalidateAll` now raises the loading and message bits on the very first pass. A plain `boolean mLoading` defaulting to false would hide the progress bar, and a null `mMessage` would blank the text, for every existing user. Either would change today's output. So the loading state is a nullable `Boolean` that stays null until `setLoading` is called, and the message carries a separate `mHasMessage` flag, because null is a legitimate value meaning "clear the text". In `executeBindings` the progress bar is touched only when its bit is dirty and `mLoading` is non-null, and the text only when its bit is dirty and `mHasMessage` is true. Until a caller opts in, both views keep whatever the layout declares, as they do today.

For the loading state I map true to `View.VISIBLE` and false to `View.GONE`. I use GONE rather than INVISIBLE because the sheet is a LinearLayout root and a hidden spinner should not reserve space. `View` is already imported, so no new import is needed. The message goes straight to `messageText.setText`, which accepts a null `CharSequence` and shows empty text. I name the superclass fields `progressBar` and `messageText` after their ids, the same way `closeIcon` is named after its id. That is probably how the superclass declares them, but I still have to check it.

Two examples. A fresh binding that nobody configures gets dirty flags 0x7 on its first pass. The handler bit installs the close listener, `mLoading` is null so the progress bar is skipped, and `mHasMessage` is false so the text is skipped. The result is the same as the current code, which only installed the listener. Now suppose a caller invokes `setLoading(true)` and then `setMessage("Saving…")` before the next frame. The flags become 0x2 | 0x4 = 0x6. The pass sets the progress bar VISIBLE and the text to "Saving…", and leaves the close icon's listener untouched. Under the present lines neither call exists, and the caller would have had to edit the views directly.

Thread-safety follows the pattern `setHandler` already uses: the value is written before the flag is raised under the lock, and read after the flags are cleared. For the message, two fields are written, `mMessage` then `mHasMessage`. A pass that sees the bit always reads both after a later setter has finished raising it, or else that setter raises the bit again, so the worst case is one extra rebind. I do not call `notifyPropertyChanged` from the new setters, since there is no bindable id for them to report.

The comments need mending. The file header claims `setHandler` sets the only dirty bit and that the progress bar and message are not written. The class javadoc only mentions the close icon. The flag line in `setHandler` should name `FLAG_HANDLER` instead of a bare `1L`. The root layout at slot 3 stays unwritten, and the header should still say so.

A test should pin down four things. A binding with no setters called leaves the progress bar's and text's initial state unchanged after `executePendingBindings`. `setLoading(true)` then `setLoading(false)` ends with GONE. `setMessage(null)` after a non-null message leaves empty text. And a loading-only change does not replace the close icon's click listener, which can be checked by comparing the listener installed before and after, or by counting handler calls across the rebind.

@@ -1,9 +1,11 @@
 /*
  * Concrete StorageBottomSheetBinding that maps the close icon, progress bar, inner layout and
  * message text by id, and wires the close icon to the handler variable. setHandler stores the
- * handler, sets the only dirty bit and schedules a rebind. That rebind replaces the close icon's
- * click listener with one that forwards to the handler captured at that moment. The progress bar,
- * layout and message are not written here.
+ * handler, sets the handler dirty bit and schedules a rebind. That rebind replaces the close icon's
+ * click listener with one that forwards to the handler captured at that moment. setLoading and
+ * setMessage do the same for the progress bar's visibility and the message text, each with its own
+ * dirty bit; until they are called those views keep what the layout gives them. The inner layout
+ * is not written here.
  */
 package vn.garlano.video_sku_sdk.binding;
 
@@ -24,7 +26,8 @@
 import vn.garlano.video_sku_sdk.ui.bottom_sheet_storage.StorageViewBottomSheetListener;
 
 /**
- * Binds storage_bottom_sheet: the close icon calls the handler.
+ * Binds storage_bottom_sheet: the close icon calls the handler, the progress bar follows the
+ * loading state and the message text shows the message.
  */
 public class StorageBottomSheetBinding2 extends StorageBottomSheetBinding {
   @Nullable
@@ -44,6 +47,21 @@
 
   private long mDirtyFlags = -1L;
 
+  // One dirty bit per bound value, so a change to one does not rewrite the views of the others.
+  private static final long FLAG_HANDLER = 0x1L;
+  private static final long FLAG_LOADING = 0x2L;
+  private static final long FLAG_MESSAGE = 0x4L;
+  private static final long FLAG_ALL = FLAG_HANDLER | FLAG_LOADING | FLAG_MESSAGE;
+
+  // Null until setLoading is called, so the progress bar keeps the visibility from the layout.
+  @Nullable
+  private Boolean mLoading;
+
+  // The message is applied only once setMessage has been called; null then clears the text.
+  private boolean mHasMessage;
+  @Nullable
+  private CharSequence mMessage;
+
   public StorageBottomSheetBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Five slots: the LinearLayout root and the four ids.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, sViewsWithIds));
@@ -60,7 +78,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      mDirtyFlags = 1L;
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -89,11 +107,37 @@
     // reads the new value.
     this.mHandler = handler;
     synchronized (this) {
-      mDirtyFlags |= 1L;
+      mDirtyFlags |= FLAG_HANDLER;
     }
     notifyPropertyChanged(BR.handler);
     // The update is deferred to the next frame, and until then the close icon still calls the
     // previous handler.
+    super.requestRebind();
+  }
+
+  /**
+   * Shows the progress bar while loading is true and hides it (GONE) otherwise. Until this is
+   * called the progress bar keeps the visibility the layout gives it.
+   */
+  public void setLoading(boolean loading) {
+    // Written before the flag is raised, as in setHandler.
+    this.mLoading = loading;
+    synchronized (this) {
+      mDirtyFlags |= FLAG_LOADING;
+    }
+    super.requestRebind();
+  }
+
+  /**
+   * Replaces the message text on the next rebind; null clears it. Until this is called the message
+   * keeps the text the layout gives it.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    this.mMessage = message;
+    this.mHasMessage = true;
+    synchronized (this) {
+      mDirtyFlags |= FLAG_MESSAGE;
+    }
     super.requestRebind();
   }
 
@@ -104,13 +148,24 @@
 
   @Override
   protected void executeBindings() {
+    final long dirtyFlags;
     synchronized (this) {
-      // Cleared under the lock before mHandler is read, so a handler set during this pass
+      // Read and cleared under the lock before any value is read, so a value set during this pass
       // schedules another rebind instead of being lost.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    final StorageViewBottomSheetListener handler = mHandler;
-    // A tap with no handler set does nothing. Otherwise the handler receives the clicked view.
-    closeIcon.setOnClickListener(v -> { if (handler != null) handler.onCloseClicked(v); });
+    if ((dirtyFlags & FLAG_HANDLER) != 0) {
+      final StorageViewBottomSheetListener handler = mHandler;
+      // A tap with no handler set does nothing. Otherwise the handler receives the clicked view.
+      closeIcon.setOnClickListener(v -> { if (handler != null) handler.onCloseClicked(v); });
+    }
+    final Boolean loading = mLoading;
+    if ((dirtyFlags & FLAG_LOADING) != 0 && loading != null) {
+      progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+    if ((dirtyFlags & FLAG_MESSAGE) != 0 && mHasMessage) {
+      messageText.setText(mMessage);
+    }
   }
 }
